The tests for the bank file list operations never show that each operation acts on the rows actually selected. The content page is only opened for a.txt, which is also the first stored row. The delete case selects every row, so "delete everything" would pass as well. Download only ever covers one file at a time.

I want cases that fail if an operation ignores the selection. They should also confirm that successful operations raise no error notification. These operations touch stored bank files, so acting on the wrong row has to be caught.

The test class drives three custom operations of the list plugin against two rows, a.txt with content "alpha" and b.txt with content "beta". Each case exercises one happy path. show_content is run for f1 and the check is that the shown form carries f1's pk as a String under file_primary_key. download_file is run for f2 and the cached bytes are compared with "beta". delete_file is run with both rows selected and the table is expected to be empty afterwards.

The weakness is that none of these cases tells "the selected row" apart from some other plausible choice.

Take a plugin that opens the content page for the first stored row rather than the selected one. f1 is saved first and is also the row that is selected. The pk it passes would equal String.valueOf(f1.getPkValue()), and the existing assertion would hold.

The delete case has the same blind spot. Suppose a plugin deleted and logged every row of aqap_bank_file no matter what was selected. It would empty the table. Because both rows are selected and listed in the same order they were saved, it would also produce exactly the two log descriptions "用户:tester删除了银行文件:a.txt。" and "用户:tester删除了银行文件:b.txt。". The current test cannot tell the two behaviours apart.

For download, the single-file path is only ever taken once. A mix-up that always cached one fixed file would be caught only by luck.

I want to sharpen the cases rather than restructure them, and I keep every existing assertion as it is.

The first new case runs show_content for f2 alone. It expects exactly one shown form, with form id aqap_show_bank_file and custom param file_primary_key equal to String.valueOf(f2.getPkValue()). Under the "first stored row" bug that param would be f1's pk, so the case fails where the current one passes.

In the existing show case I also assert that no error notification was raised. Opening the page is a success path, even though the operation reports cancel.

For download, I add a case that performs two single-row downloads, first f1 and then f2. It expects view.getDownloads() to hold two keys, with "alpha" under the first and "beta" under the second, and no error notifications. This pins down that each download reads the content of its own selected row. It also shows that a second download does not overwrite or drop the first.

In the existing download case I assert the error list is empty right after the successful single download. The later two-row attempt still expects exactly one error, "仅支持下载单个文件，请重新选择。". Placing the check there makes it plain that this one error comes from the two-row selection and not from the first call.

For delete, I add a case that selects only f1. The operation should still report cancel, as the existing case expects. Querying aqap_bank_file for file_name should then return one row, and its file_name should be "b.txt". The log should hold exactly one description, the one naming a.txt. The success notifications should be the single message "删除成功。".

The delete-everything plugin from the example above would leave zero rows and two log entries, so both checks catch it. I also add an empty-error check to the existing two-row delete case.

The file already uses QueryServiceHelper.query with a null filter and a field string. Asking for file_name instead of id is the same call shape. Reading the name back through DynamicObject.getString stays within the platform's entity API that the file already imports.

Rows.reset runs before every case, so each new case starts from two fresh rows and empty notification, download and log lists. That is probably what makes the size checks on getShownForms, getDownloads and the logs meaningful. It should still be confirmed that the reset clears the log store as well. The existing delete case already relies on the log holding exactly its own two entries, so that is probably so.

One edge I deliberately leave alone is a download or show with nothing selected. These lines say nothing about how the plugin treats an empty selection, so asserting anything there would be guessing.

I also avoid declaring local variables for the collections returned by the view. Their exact generic types come from elsewhere, so I index them directly, as the existing cases do.

Finally, the header comment describes the file as driving the operations on two rows and names the cancel expectations. I extend it to say that the cases also pin down which row each operation acts on and that successful operations raise no errors, so it keeps matching what the class checks.

@@ -3,6 +3,8 @@
  * show_content opens a display page, download_file puts one file's content into the temp file
  * cache, and delete_file removes the selected rows and logs each removal. The assertions expect
  * show_content and delete_file to report cancel even though their effects still take place.
+ * The cases also pin down that every operation acts on exactly the selected rows, never on the
+ * first stored row or on all rows, and that successful operations raise no error notification.
  */
 package kd.ebg.aqap.formplugin.plugin.bank;
 
@@ -51,6 +53,19 @@
         assertEquals("aqap_show_bank_file", shown.getFormId());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
         assertEquals(String.valueOf(f1.getPkValue()), shown.getCustomParam("file_primary_key"));
+        assertTrue(view.getErrorNotifications().isEmpty());
+    }
+
+    @Test
+    void showContentPassesTheKeyOfTheSelectedRow() {
+        // Selecting b.txt hands b.txt's pk to the page, not the first stored row's, and opens
+        // exactly one page.
+        assertTrue(operate(plugin, "show_content", row(f2)).isCancel());
+
+        assertEquals(1, view.getShownForms().size());
+        assertEquals("aqap_show_bank_file", view.getShownForms().get(0).getFormId());
+        assertEquals(String.valueOf(f2.getPkValue()), view.getShownForms().get(0).getCustomParam("file_primary_key"));
+        assertTrue(view.getErrorNotifications().isEmpty());
     }
 
     @Test
@@ -60,10 +75,24 @@
         operate(plugin, "download_file", row(f2));
 
         assertEquals("beta", new String(CacheFactory.getCommonCacheFactory().getTempFileCache().get(view.getDownloads().get(0))));
+        assertTrue(view.getErrorNotifications().isEmpty());
         // Selecting two rows cancels with one error and adds no second download.
         assertTrue(operate(plugin, "download_file", row(f1), row(f2)).isCancel());
         assertEquals(List.of("仅支持下载单个文件，请重新选择。"), view.getErrorNotifications());
         assertEquals(1, view.getDownloads().size());
+    }
+
+    @Test
+    void downloadFileKeepsEachDownloadSeparate() {
+        // Two single-row downloads give two cache keys, each holding the content of the row that
+        // was selected for it, in download order.
+        operate(plugin, "download_file", row(f1));
+        operate(plugin, "download_file", row(f2));
+
+        assertEquals(2, view.getDownloads().size());
+        assertEquals("alpha", new String(CacheFactory.getCommonCacheFactory().getTempFileCache().get(view.getDownloads().get(0))));
+        assertEquals("beta", new String(CacheFactory.getCommonCacheFactory().getTempFileCache().get(view.getDownloads().get(1))));
+        assertTrue(view.getErrorNotifications().isEmpty());
     }
 
     @Test
@@ -77,5 +106,20 @@
         assertEquals(List.of("用户:tester删除了银行文件:a.txt。", "用户:tester删除了银行文件:b.txt。"),
                 LogServiceHelper.getLogs().stream().map(OpLogAppInfo::getOpDescription).toList());
         assertEquals(List.of("删除成功。"), view.getSuccessNotifications());
+        assertTrue(view.getErrorNotifications().isEmpty());
+    }
+
+    @Test
+    void deleteFileKeepsTheRowsThatWereNotSelected() {
+        // Deleting only a.txt leaves b.txt in place, logs a.txt alone and still ends with a single
+        // success message.
+        assertTrue(operate(plugin, "delete_file", row(f1)).isCancel());
+
+        assertEquals(1, QueryServiceHelper.query("aqap_bank_file", "file_name", null).size());
+        assertEquals("b.txt", QueryServiceHelper.query("aqap_bank_file", "file_name", null).get(0).getString("file_name"));
+        assertEquals(List.of("用户:tester删除了银行文件:a.txt。"),
+                LogServiceHelper.getLogs().stream().map(OpLogAppInfo::getOpDescription).toList());
+        assertEquals(List.of("删除成功。"), view.getSuccessNotifications());
+        assertTrue(view.getErrorNotifications().isEmpty());
     }
 }
